The one-way flight search is tested with no city picked and with Shanghai to Beijing, and nothing in between. A page that let a half-filled route through, or that handed the list a query alongside its prompt, would still pass. Please cover the search with only the departure city and with only the arrival city: each must prompt the user and hand nothing to the flight list. The Beijing to Shanghai direction should be covered too, so that a fixed or swapped order of cities cannot go unnoticed. The existing checks must stay.

The present test presses `search` on an untouched page and calls `toasted` with the `PleaseSelectTheDepartureCity` text. It then picks Shanghai and Beijing, presses again, waits until `FlightQueryInfoKey1` holds a `QueryFlightBean`, and compares the city codes with SHA and BJS. Those are the two ends of the form: nothing filled in and everything filled in. The states in which a user has picked only one city are never searched.

There is also a gap in the first half. After the prompt, the test does not look at `FlightQueryInfoKey1`. If the page showed the prompt and stored a query anyway, the later `await` would be satisfied by that early value, and the missing stop would go unnoticed as long as the final codes came out right. Asserting that the key is still empty directly after the prompt closes this gap, and it also proves that the `await` starts from an empty key.

For a departure of Shanghai and no arrival, the present tests say nothing at all. The new case expects a further toast, a text different from the departure prompt, and no stored query. For an arrival of Beijing and no departure, it expects the departure prompt again and no stored query. For Beijing to Shanghai, it expects BJS followed by SHA. An implementation that always returned SHA and BJS passes today's single route, but fails this one.

The arrival case needs some care, because I do not know the name of the string resource for the arrival prompt and do not want to guess one. I therefore compare toast counts: `ShadowToast.shownToastCount()` is read after the city has been picked and just before the press, and `await` waits until the count has grown. Reading it that late keeps toasts from signing in or from the city picker out of the comparison. The text is then checked only for not being the departure prompt, which shows that the page accepted the departure city. Once the resource name is confirmed, that check can become an exact one.

Waiting for the toast before reading the store matters as well. A bare null check right after the press could pass simply because the page had not reacted yet. With the prompt as a signal, the null check describes a page that has already answered the press. A page that showed a prompt and stored the query some time later could still slip through, but waiting for a fixed time to rule that out would make the test slow without making it certain.

The new cases share their setup: sign in, open the query page, and pick one or two cities. I put this into `pageWith`, with two optional parameters, so that a city left out simply stays unpicked and each test reads as the state it is about. The press stays in the tests, because the arrival case has to take its toast count between the picking and the press. The existing test keeps its own setup, since it must search the empty page first and then fill in the same page.

Reading the result also moves to one place. `handedQuery` wraps the lookup of `FlightQueryInfoKey1`, and `handedRoute` waits for the query and returns the departure and arrival codes of its first segment. The comment that explains why the stored query is inspected instead of the list activity moves with it, because that is where the reason applies. The existing expectation of SHA followed by BJS is unchanged, and so are the key, the wait and its message. I could have repeated these lines in the reverse-direction test, but then a change to the key would have to be made in several spots, and a missed one would turn a null check into a check of nothing.

The null checks depend on the store being empty when each test begins. Robolectric normally gives each test a fresh application, so this is probably the case, but it still has to be checked whether `SettingsStore` keeps values in a static field. If it does, the new checks will fail visibly. That would be useful to learn, because a leftover query would also satisfy the existing wait before the page had done anything.

The other assumption is that a fresh page has no preselected arrival city. The present test shows that a fresh page asks for the departure, but it proves nothing about the arrival. If the page did fill in an arrival by itself, the case with only a departure would have to be rethought. Nothing in the page itself changes, and the cleanup in `stopCounting` applies to the new tests just as it does to the existing ones, while the event counting stays with the multi-city test, the only one that registers for it.

@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,12 @@
         val search = query.findViewById<View>(R.id.tv_search_flight)
         press(search)
         toasted(query.getString(com.base.app.core.R.string.PleaseSelectTheDepartureCity))
+        assertNull("a search without cities reaches the list", handedQuery())
 
         pickCity(shown(query.window.decorView, R.id.tv_depart_city)!!, "Shanghai")
         pickCity(shown(query.window.decorView, R.id.tv_arrive_city)!!, "Beijing")
         press(search)
-        // the list (FlightQueryListNewActivity) is not in the build: the query it is handed is
-        await("the query for the list") { SettingsStore.get<QueryFlightBean?>("FlightQueryInfoKey1", null) != null }
-        val route = SettingsStore.get<QueryFlightBean?>("FlightQueryInfoKey1", null)!!.querySegmentList!![0]
-        assertEquals(listOf("SHA", "BJS"), listOf(route.getCityInfo(1)!!.cityCode, route.getCityInfo(2)!!.cityCode))
+        assertEquals(listOf("SHA", "BJS"), handedRoute())
     }
 
     /** C2: on the multi-city tab a third leg follows legs 1 and 2 as leg 3, and the tab settles after one refresh. */
@@ -69,6 +69,34 @@
         assertEquals(listOf(1, 2, 3), saved.map { it.segmentIndex })
     }
 
+    /** C1: with only the departure city picked the search prompts for something else than the departure and hands nothing on. */
+    @Test
+    fun aRouteWithoutAnArrivalCityIsNotSearched() {
+        val query = pageWith(depart = "Shanghai")
+        val toasts = ShadowToast.shownToastCount()
+        press(query.findViewById(R.id.tv_search_flight))
+        await("the prompt for the arrival city") { ShadowToast.shownToastCount() > toasts }
+        assertNotEquals(query.getString(com.base.app.core.R.string.PleaseSelectTheDepartureCity), ShadowToast.getTextOfLatestToast())
+        assertNull("a search without an arrival city reaches the list", handedQuery())
+    }
+
+    /** C1: with only the arrival city picked the search still asks for the departure and hands nothing on. */
+    @Test
+    fun aRouteWithoutADepartureCityIsNotSearched() {
+        val query = pageWith(arrive = "Beijing")
+        press(query.findViewById(R.id.tv_search_flight))
+        toasted(query.getString(com.base.app.core.R.string.PleaseSelectTheDepartureCity))
+        assertNull("a search without a departure city reaches the list", handedQuery())
+    }
+
+    /** C1: the opposite direction reaches the list as picked, departure first. */
+    @Test
+    fun theOppositeRouteKeepsItsDirection() {
+        val query = pageWith(depart = "Beijing", arrive = "Shanghai")
+        press(query.findViewById(R.id.tv_search_flight))
+        assertEquals(listOf("BJS", "SHA"), handedRoute())
+    }
+
     private var refreshes = 0
     private val company = SettingManage.getInstance().getSettingInfo()
 
@@ -78,6 +106,26 @@
         if (++refreshes > 20) XEventBus.getDefault().cancelEventDelivery(event)
     }
 
+    /** Signs in and opens the flight search with the given cities picked; a city left out stays unpicked. */
+    private fun pageWith(depart: String? = null, arrive: String? = null): FlightQueryNewActivity {
+        signedIn("demo")
+        OrderNavigator.openQuery(1)
+        val query = opened(FlightQueryNewActivity::class.java)
+        depart?.let { pickCity(shown(query.window.decorView, R.id.tv_depart_city)!!, it) }
+        arrive?.let { pickCity(shown(query.window.decorView, R.id.tv_arrive_city)!!, it) }
+        return query
+    }
+
+    private fun handedQuery(): QueryFlightBean? = SettingsStore.get<QueryFlightBean?>("FlightQueryInfoKey1", null)
+
+    /** The departure and arrival city codes of the route handed to the flight list. */
+    private fun handedRoute(): List<String?> {
+        // the list (FlightQueryListNewActivity) is not in the build: the query it is handed is
+        await("the query for the list") { handedQuery() != null }
+        val route = handedQuery()!!.querySegmentList!![0]
+        return listOf(route.getCityInfo(1)!!.cityCode, route.getCityInfo(2)!!.cityCode)
+    }
+
     @After
     fun stopCounting() {
         XEventBus.getDefault().unregister(this)
